HybidBidder's builder accepts a floor price, but requestBid never compares the adapter's price against it. Any positive price becomes a bid, even one below the configured floor, so a caller who sets a floor of "0.50" still gets a 0.30 bid into the auction. The bidder should return no bid when the price is below the floor, and still bid when the price equals it. The floor is given as a string, so blank, unparseable, negative or non-finite values should fall back to the present "positive price only" behaviour instead of failing.

Today requestBid takes the adapter from the builder, hands it a latch with a count of one, and waits up to TimeoutConfig.getTimeout() milliseconds. It then applies a single rule: if adapter.getBidPrice() is zero or below it returns null. Otherwise it builds a BidResult from the builder and sets the price. The builder keeps a floorPrice string that defaults to "0", and the comment on that field says that with the default floor any positive price reaches the floor. Nothing in requestBid reads floorPrice, though, so the claim only holds by accident of the default. Set any other floor and it is ignored when deciding whether to bid.

That is the real gap. Callers already use setFloorPrice: a test builds the bidder with setFloorPrice(floor).build(). So the floor is part of how this bidder is configured, but it has no effect on whether a bid comes back. A bidder that answers below the floor puts an offer into the auction that the publisher said should not be taken. Whatever BidResult does with the floor string later, the decision to bid at all is made here, and it is the cheapest place to decline.

Two examples show the difference. With floor "0.50" and an adapter price of 0.3, the present lines pass the "<= 0" check and return a BidResult priced 0.3. After the change the price is still positive, but it is below the 0.5 floor, so requestBid logs and returns null. With floor "0.50" and a price of exactly 0.5, both versions return a bid. The new check uses a strict "<", so a price equal to the floor counts as reaching it, which matches the wording "reaches the floor" already used on the field.

The floor is a String, and that shapes the design. I will not change its type. BidResult is built from the builder, probably reads getFloorPrice(), and expects the string as the caller set it, and the test passes a string. So getFloorPrice() and setFloorPrice(String) stay as they are. I will add a numeric reading next to them in the Builder, getFloorPriceValue(), which parses the string when asked. Putting it on the Builder keeps parsing next to the field it interprets, and BidResult or another bidder could use the same rule later. A private helper in HybidBidder would hide it.

Parsing cannot be allowed to throw inside requestBid. That method runs on the bidding kit's request path and already treats every failure as "no bid" or "bid". An exception from Double.parseDouble on a malformed floor would escape through requestBid. So getFloorPriceValue treats null, blank after trimming, unparseable, NaN, infinite and negative values as 0. With a floor of 0 the new check can never reject a price that the existing "<= 0" check let through, because such a price is already positive. A bad floor therefore degrades to exactly today's behaviour. For example, floor "abc" with price 0.3 gives a BidResult at 0.3 both before and after, plus one debug line saying the floor was ignored.

I considered rejecting a bad floor earlier, by validating in setFloorPrice or in build(). That would make setFloorPrice throw for strings it accepts today. A caller that passes something odd through the test path would break at construction. It would also change the builder's contract for BidResult, which reads the same field. Lenient parsing at request time keeps every existing call compiling and behaving the same unless the floor is a real number above the price.

NaN and infinity need explicit handling. Double.parseDouble accepts "NaN" and "Infinity". A NaN floor would make "price < floor" false and so quietly never reject, which happens to be harmless. A positive-infinity floor would reject every bid forever, which is almost certainly a configuration mistake and not an intent. Treating both as unusable and falling back to 0, with a log line, is the more predictable choice. A negative floor is meaningless next to the positive-price rule, so it also becomes 0.

The floor is read on every request, after the wait, just before the comparison. The existing comment in requestBid already says a floor set after build() still applies to later requests, because each BidResult is built from the live builder. With the floor resolved per request, the new check follows the same rule. The comment there will say that the check and what BidResult reads now agree. The build() javadoc, which notes that the bidder keeps a reference and not a copy, gets a sentence saying this is why a later setFloorPrice changes the floor being compared.

getBidPrice is compared with 0 today, so it is a numeric value. Its exact type is not pinned down here. Comparing it with a double widens any primitive numeric type, or unboxes a Double, so the comparison compiles either way. I will still pass adapter.getBidPrice() directly to bid.setPrice as now, and not route it through a double local. That keeps setPrice receiving the same type it always has.

The ordering of the two checks matters a little. The "<= 0" check stays first and unchanged, so a zero or negative price never touches the floor parsing or its logging. Only a positive price reaches getFloorPriceValue. When it is rejected, a debug line records the price and the floor, in the same AppLogger.logDebug style and "HybidBidder" tag the method already uses. Otherwise a caller who sees no bid cannot tell a timeout from a floor rejection.

The await result is still not checked. The comment that says the price is read whether the wait ended by count-down or by timeout stays true. A late adapter that has not set a price still yields no bid through the first check. A floor comparison against a stale price is no worse than the bid the present code would make from it.

Several comments become false or incomplete and need mending. The class header says the class "then wraps the adapter's bid price in a BidResult". It should now say that only a positive price at or above the floor is wrapped, and that the floor is kept as a string and read as a decimal per request. The field comment on floorPrice should keep its statement about "0" and add how the string is interpreted. setFloorPrice gets a short javadoc saying the string is stored unchanged and how unusable values are treated.

A test should pin down a few cases. With floor "0.50", a price of 0.3 gives null and a price of 0.5 gives a bid. With floor "abc", "", "-1", "NaN" or "Infinity", a positive price still bids, and getFloorPriceValue returns 0 for each. getFloorPrice must still return the original string, such as " 0.50 " with its spaces, so BidResult sees what the caller set. A further case should change the floor after build() and confirm that the next requestBid uses the new value.

Nothing outside this class needs to change. The constructor signature, BIDDER_NAME, getFloorPrice, setFloorPrice(String) and getAdapter keep their shapes, so the test's builder chain and BidResult's constructor still compile. The one observable difference is intended: requestBid now returns null for a positive price below a numeric floor, where it used to return a bid.

@@ -1,9 +1,10 @@
 /*
  * Turns a BaseBidController adapter into a bidding-kit bidder. requestBid asks the adapter to
  * preload, then blocks the calling thread until the adapter counts down a latch or the configured
- * timeout passes. It then wraps the adapter's bid price in a BidResult. The nested Builder holds
- * the adapter, platform id and floor price, and both this class and BidResult read them. loadAd
- * and showAd have empty bodies.
+ * timeout passes. A price that is positive and reaches the builder's floor price is then wrapped in
+ * a BidResult; any other price produces no bid. The nested Builder holds the adapter, platform id
+ * and floor price, and both this class and BidResult read them. The floor is kept as the string the
+ * caller set and is read as a decimal number on each request. loadAd and showAd have empty bodies.
  */
 package app.bidding.hybid;
 
@@ -57,8 +58,17 @@
     if (adapter.getBidPrice() <= 0) {
       return null;
     }
+    // A positive price must also reach the floor. The floor is read from the builder on every
+    // request, and a price equal to the floor still bids.
+    double floor = builder.getFloorPriceValue();
+    if (adapter.getBidPrice() < floor) {
+      AppLogger.logDebug("HybidBidder", " hybid price " + adapter.getBidPrice()
+          + " below floor " + floor + ", no bid");
+      return null;
+    }
     // Each successful request builds a new BidResult from the builder. A floor price set on the
-    // builder after build() therefore still applies to later requests.
+    // builder after build() therefore still applies to later requests, both to the check above
+    // and to what BidResult reads.
     bid = new BidResult(builder);
     bid.setPrice(adapter.getBidPrice());
     AppLogger.logDebug("HybidBidder","requestBid retrun bid");
@@ -85,7 +95,8 @@
    */
   public static class Builder {
     /**
-     * With the default floor of "0", any positive price reaches the floor.
+     * With the default floor of "0", any positive price reaches the floor. The string is read as a
+     * decimal number when a bid is requested; a price below it produces no bid.
      */
     private String floorPrice = "0";
     private Context context;
@@ -111,7 +122,35 @@
     }
 
     /**
-     * The bidder keeps a reference to this builder rather than a copy of its fields.
+     * Returns the floor price as a number for comparison with the adapter's bid price. A floor that
+     * is null, blank, not a decimal number, negative, NaN or infinite cannot be compared sensibly and
+     * counts as 0, which leaves only the positive-price rule in force.
+     */
+    public double getFloorPriceValue() {
+      if (floorPrice == null) {
+        return 0;
+      }
+      String trimmed = floorPrice.trim();
+      if (trimmed.isEmpty()) {
+        return 0;
+      }
+      double value;
+      try {
+        value = Double.parseDouble(trimmed);
+      } catch (NumberFormatException e) {
+        AppLogger.logDebug("HybidBidder", " invalid floor price " + floorPrice + ", using 0");
+        return 0;
+      }
+      if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+        AppLogger.logDebug("HybidBidder", " unusable floor price " + floorPrice + ", using 0");
+        return 0;
+      }
+      return value;
+    }
+
+    /**
+     * The bidder keeps a reference to this builder rather than a copy of its fields, so the floor
+     * it compares prices against is whatever was last set here.
      */
     public com.facebook.biddingkit.bidders.Bidder build() {
       return new HybidBidder(this);
@@ -121,6 +160,10 @@
       return adapter;
     }
 
+    /**
+     * Sets the floor price. The string is stored unchanged and is read as a decimal number on each
+     * bid request; a value that cannot be used as a floor counts as 0.
+     */
     public Builder setFloorPrice(String floorPrice) {
       this.floorPrice = floorPrice;
       return this;
